The message table in this class is private, and nothing can read it. Code that wants to know whether a string resource is one of the known connection-station messages has no way to ask. Neither can it find where an id sits in the fixed order, or tell a cancel notice from a confirmation prompt. The singleton exists but answers nothing. The object should give read-only answers about the table: its size, the id at a position, an id's position, membership, a safe copy, and whether an id is a cancel notice or a confirmation prompt. The table itself must stay unmodifiable from outside.

The class holds two things today. One is a lazily created singleton reached through getInstance(). The other is a private static final int table, messageIds, filled with R.string constants in a fixed order. The static hooks initialize, reset and verify all gate on isEnabled(), which returns the literal false, so they do nothing. The only way to get an object is to call getInstance() directly, and one part of the program does that and ignores the result. What it gets back is an object with no methods of its own. The table next to it is private and no code reads it, so the class carries data that nobody can query.

That is the gap I want to close. The table already describes the messages this screen family can show: connection failures, edit errors, cancel notices, per-file and overall errors, confirmation prompts and so on. A dialog helper or a test would reasonably want to ask several things of it. Is this resource id one of ours? Where does it sit in the order? How many are there? Is it a cancel notice, which probably should not be styled like an error, or a confirmation prompt, which probably needs two buttons? None of these questions can be asked today.

I put the answers on the instance rather than as more static methods. getInstance() already exists and is already called, and until now it returns an empty object. Giving that object read methods makes the singleton mean something without changing how anyone reaches it. The methods read only the static table and the two new static tables. So any instance answers the same way, and it does not matter whether it was created early or late. Because reset() is a no-op while isEnabled() is false, the instance never goes away anyway. Even if reset() one day drops it, the next getInstance() builds a fresh object that gives the same answers.

The instance gains getCount(), which returns messageIds.length, and getMessageId(index), which returns the entry at that position. It also gains indexOf(resId), which returns the first position holding that id or -1, and contains(resId), which is true when indexOf is not negative. Finally there is toArray(), which returns messageIds.clone(). The clone matters because the header comment and the table's own javadoc promise a private table that is never reassigned. A final array reference alone does not stop a caller from writing into its elements, so the array must never leave the class.

For getMessageId I check the bounds myself and throw IndexOutOfBoundsException with the index and the count in the message. Letting the raw array access throw would also fail, and the error would name both the bad index and the length. Naming the count makes a bad caller easier to spot. Positions run from 0 to getCount() - 1, and the comment says so.

For the grouping I add two more private static final tables in the same C-style declaration form the file already uses. cancelNoticeIds holds ms_UploadCanceled, ms_DownloadCanceled, ms_SendCanceled, ms_ReceiveCanceled and ms_ConvertCanceled. confirmationIds holds ms_ConfirmationLogout, ms_ConfirmationDestructionRequest, ms_ConfirmationReceiveRequest and ms_ConfirmationRemoveDestinationAddress. Every one of those names already appears in messageIds, so both groups are subsets of the main table. isCancelNotice(resId) and isConfirmation(resId) answer membership in those groups.

I could have tagged each entry of the main table with a category, with a parallel array or a small holder type. That would change the shape of a table that is built once and left alone, and it would force a category onto every entry, such as the licence or camera messages, where none is needed. Two short lists that name their members are easier to read and to keep right. Deriving the groups from the resource names at runtime is not an option either. The table holds ints, and their names are not available at that point.

All the scans go through one private static helper, find(table, resId). It walks the given array from index 0 upward and returns the first matching position, or -1. indexOf uses it on messageIds, and the two group checks use it on their own tables. A linear scan is fine at this size, and it keeps the fixed order as the only order there is. Sorting or hashing would bring a second structure that has to be kept in step with the first.

Here are two examples. Today, with R.string.ms_UploadCanceled, there is nothing to call: the table is private and the instance has no methods, so the question cannot be asked. With the new lines, contains(R.string.ms_UploadCanceled) is true, isCancelNotice of the same id is true, and isConfirmation of it is false. For R.string.ms_ConfirmationLogout, isConfirmation is true and isCancelNotice is false. getMessageId(getCount() - 1) returns R.string.ms_SystemServiceInvalid, the last entry, and getMessageId(-1) or getMessageId(getCount()) throws.

There are a few edge cases. If two entries ever held the same int, indexOf would report the first one. Android generates a distinct id for each string resource, so that should not happen. An id that belongs to neither group gives false from both checks, so the groups are only additions on top of the main table. Because the lookups never consult isEnabled(), they work even though every hook is gated off. I note that in the isEnabled() javadoc, so nobody assumes the gate covers them. Static initialization order is no concern: all three arrays are set up when the class initializes, before any instance method can run.

Existing callers are unaffected. The code that calls getInstance() gets the same kind of object as before, only with more on it. The code that calls reset(), initialize() and verify() hits the same gated no-ops. No name, signature or result they rely on changes. The header comment needs updating, because it describes the class as a table next to a singleton and nothing more. The table's javadoc should also say that its order is the order the lookups report and that outside code only ever gets a copy. The reset() comment about the static table staying untouched remains true, so it stays.

A test should check several things. getCount() equals the length of toArray(). Writing into the returned copy leaves a second toArray() and getMessageId() unchanged. indexOf and getMessageId agree for every position. indexOf returns -1 for an int that is not a message id. Every id in the two groups is also in the main table. The group checks are true for their own members and false for at least one entry of the other group. The test should also check that getMessageId throws at -1 and at getCount().

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed, private table of int message constants next to a lazily created singleton. The
- * static hooks initialize, reset and verify each check isEnabled() first, and because isEnabled()
- * returns false none of them changes anything. The only path that creates the instance is a direct
- * call to getInstance().
+ * instance answers read-only questions about that table: how many entries it holds, which id sits
+ * at a position, where an id sits, and whether an id is a cancel notice or a confirmation prompt.
+ * The table itself never leaves the class; callers only ever receive a copy. The static hooks
+ * initialize, reset and verify each check isEnabled() first, and because isEnabled() returns false
+ * none of them changes anything. The only path that creates the instance is a direct call to
+ * getInstance().
  */
 package jp.co.fenrovex.ic.connectstation.messages;
 
@@ -13,7 +16,8 @@
 
     /**
      * This is the gate for every lifecycle hook in this class. It returns the literal false, so
-     * initialize() and verify() never build the instance and reset() never drops it.
+     * initialize() and verify() never build the instance and reset() never drops it. The lookups
+     * on the instance read only the static tables and do not consult this gate.
      */
     public static boolean isEnabled() {
         return false;
@@ -28,6 +32,46 @@
             instance = new MessageIds();
         }
         return instance;
+    }
+
+    /**
+     * Returns the number of entries in the message table.
+     */
+    public int getCount() {
+        return messageIds.length;
+    }
+
+    /**
+     * Returns the message id at the given position of the table. Positions run from 0 to
+     * getCount() - 1; anything outside that range throws IndexOutOfBoundsException.
+     */
+    public int getMessageId(int index) {
+        if (index < 0 || index >= messageIds.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + messageIds.length);
+        }
+        return messageIds[index];
+    }
+
+    /**
+     * Returns the first position of the given id in the table, or -1 when the table does not
+     * hold it.
+     */
+    public int indexOf(int resId) {
+        return find(messageIds, resId);
+    }
+
+    /**
+     * Returns true when the given id is one of the entries of the table.
+     */
+    public boolean contains(int resId) {
+        return indexOf(resId) >= 0;
+    }
+
+    /**
+     * Returns a copy of the table in its fixed order. Changing the copy leaves the table as it is.
+     */
+    public int[] toArray() {
+        return messageIds.clone();
     }
 
     // The hooks below do nothing while isEnabled() is false.
@@ -52,8 +96,35 @@
     }
 
     /**
+     * Returns true when the given id is one of the notices shown after the user cancels an
+     * upload, download, send, receive or convert operation.
+     */
+    public boolean isCancelNotice(int resId) {
+        return find(cancelNoticeIds, resId) >= 0;
+    }
+
+    /**
+     * Returns true when the given id is one of the prompts that ask the user to confirm a logout,
+     * a destruction request, a receive request or the removal of a destination address.
+     */
+    public boolean isConfirmation(int resId) {
+        return find(confirmationIds, resId) >= 0;
+    }
+
+    private static int find(int table[], int resId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Built once when the class initializes and never reassigned. Each element is an int constant,
-     * and the trailing comma before the closing brace is legal in a Java array initializer.
+     * and the trailing comma before the closing brace is legal in a Java array initializer. The
+     * order is fixed and is the order that getMessageId() and indexOf() report; the array itself
+     * never leaves the class, and toArray() hands out a copy.
      */
     private static final int messageIds[] = {
         R.string.gl_CMSTSearchFail,
@@ -119,4 +190,25 @@
         R.string.ms_RecommendFirmCheck,
         R.string.ms_SystemServiceInvalid,
         };
+
+    /**
+     * The cancel notices among the entries above. Every id here also appears in messageIds.
+     */
+    private static final int cancelNoticeIds[] = {
+        R.string.ms_UploadCanceled,
+        R.string.ms_DownloadCanceled,
+        R.string.ms_SendCanceled,
+        R.string.ms_ReceiveCanceled,
+        R.string.ms_ConvertCanceled,
+        };
+
+    /**
+     * The confirmation prompts among the entries above. Every id here also appears in messageIds.
+     */
+    private static final int confirmationIds[] = {
+        R.string.ms_ConfirmationLogout,
+        R.string.ms_ConfirmationDestructionRequest,
+        R.string.ms_ConfirmationReceiveRequest,
+        R.string.ms_ConfirmationRemoveDestinationAddress,
+        };
 }
